The search results screen reads its keyword from the launch intent only once, in onCreate. If the screen is already open and receives a new search intent, for example when it is launched as a single top activity, the new keyword is ignored and the old results stay. If the system destroys and recreates the screen, the keyword is read again from the launch intent, which may not be the one the user last searched for. The screen should run a search for a newly delivered keyword, and it should keep the current keyword when it is recreated.

Today onCreate fetches the intent with this.getIntent(), reads the extra "keyWorld" into the keyword field and calls search(keyword) when AppUtil.isEmpty(keyword) is false. This is the only place that starts a search from outside. Apart from that, search runs only when the retry listener calls activity.search(activity.keyword). The activity overrides neither onNewIntent nor onSaveInstanceState, so an intent delivered to an existing instance and the keyword held at the moment of destruction are both dropped.

The search method already expects to run more than once. It checks listLoader for null and calls markDestroyed on the previous adapter before it builds a new AppListAdapter. It also posts message 1 first, and the handler probably answers that with showLoading. A fresh search on an existing instance therefore needs no new machinery. What is missing is a second way in: another source of keywords besides the launch intent.

I want a small helper that takes an Intent, reads the keyword extra and, if it is not empty, stores it in keyword and calls search. onCreate uses it for the launch intent. A new onNewIntent override calls setIntent(intent), so that getIntent stays current, and then passes the intent to the same helper. I am not adding a second copy of the extra handling in onNewIntent, because the spelling "keyWorld" has to match the sender exactly. For the same reason the key becomes one package-visible constant, and the comment about the spelling moves next to it. The value stays "keyWorld", so existing senders keep working.

For recreation, onSaveInstanceState puts keyword into the bundle under its own state key, only when keyword is non-empty. onCreate checks savedInstanceState first and, if it holds a non-empty keyword, searches for that one. Otherwise it falls back to the intent. I prefer the saved value over the intent because the system probably recreates the activity from its original launch intent. That intent may still hold an older keyword than the one that arrived later through onNewIntent. Saving the keyword itself is also cheaper than saving any list state, and it fits the existing flow, where results are always fetched again anyway.

One case needs a choice: a new intent with no keyword, or an empty one. In onCreate, the old behaviour was to search nothing and leave the inflated layout as it is, and that stays. In onNewIntent, an empty keyword should not wipe out results the user is already looking at, so the helper returns without touching keyword or the adapter. A small difference follows from this. In onCreate, an empty extra used to leave keyword as "" or null. Now the field simply keeps its default null. AppUtil.isEmpty is already called on a possibly null value from getStringExtra, so it probably accepts null. The retry path also only becomes reachable after a search has run.

The handler comment says search must not run before onCreate assigns the handler. That still holds. The helper is called at the end of onCreate, after the handler exists, and onNewIntent is only ever delivered to an instance that has been created. The comment in search about a second call should now say that such a call can come from a newly delivered keyword as well as from retry. Otherwise the reader may think only retry replaces the adapter.

An example shows the difference. Say the screen was opened with "keyWorld" set to "象棋", and a second intent with "跑酷" arrives at the same instance. Under the present lines nothing happens, and the list keeps showing the results for 象棋. Under the new lines, keyword becomes "跑酷", message 1 is posted, the adapter for 象棋 is marked destroyed, and a new AppListAdapter loads the results for 跑酷. If the activity is then recreated, the saved bundle holds "跑酷" and that search runs again, even if the launch intent still carries "象棋".

A second example: a new intent arrives whose "keyWorld" extra is missing. getStringExtra returns null, the helper returns at once, and keyword stays "跑酷". The list, the handler state and the adapter are left alone, which matches the current behaviour of ignoring the intent altogether.

The analytics event in search fires once for each search, as before. A recreation already re-ran the search from the intent in onCreate, so restoring from the bundle does not add events that were not counted before. onNewIntent only fires when the launch mode or the flags allow reuse. If they do not, nothing changes for callers. The close and retry listeners, and the static show helpers called by the handler, keep their signatures and behaviour.

A test should pin down four things. A launch intent with a keyword searches exactly once. A new intent with a different keyword replaces the adapter and updates keyword. A new intent without a keyword leaves keyword and the adapter untouched. And a saved bundle with a keyword takes precedence over the intent's keyword when onCreate runs again.

@@ -47,7 +47,14 @@
 	TextView messageView;
 	TextView refreshView;
 
-	// 关键字
+	// 启动本页面时携带关键字的extra名。
+	// The extra key must match the sender's spelling "keyWorld" exactly, or the keyword is null.
+	static final String EXTRA_KEYWORD = "keyWorld";
+
+	// 页面重建时保存关键字所用的key
+	private static final String STATE_KEYWORD = "search_game_show_keyword";
+
+	// 关键字，即当前正在显示其结果的关键字
 	String keyword;
 
 	/**
@@ -142,16 +149,49 @@
 		View.OnClickListener refreshListener = new SearchGameShowRetryListener(this);
 		refreshView.setOnClickListener(refreshListener);
 
-		// 获取关键字开始搜索
-		Intent mIntent = this.getIntent();
-		// The extra key must match the sender's spelling "keyWorld" exactly, or the keyword is
-		// null.
-		keyword = mIntent.getStringExtra("keyWorld");
-		// With a missing or empty keyword nothing is searched, and the screen stays as the layout
-		// inflated it.
+		// 获取关键字开始搜索。页面被系统重建时，优先使用保存下来的关键字，
+		// 因为它可能比启动Intent中的关键字更新。
+		String savedKeyword = null;
+		if (savedInstanceState != null) {
+			savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (!AppUtil.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			search(keyword);
+		} else {
+			searchFromIntent(this.getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面已存在时收到新的搜索请求，按新关键字重新搜索
+		setIntent(intent);
+		searchFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前关键字，页面重建后据此重新搜索
 		if (!AppUtil.isEmpty(keyword)) {
-			search(keyword);
-		}
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	/*
+	 * 从Intent中读取关键字并开始搜索
+	 */
+	private void searchFromIntent(Intent intent) {
+		String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		// With a missing or empty keyword nothing is searched: on first creation the screen stays
+		// as the layout inflated it, and on a new intent the current results and keyword stay.
+		if (AppUtil.isEmpty(newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		search(keyword);
 	}
 
 	/*
@@ -177,8 +217,9 @@
 		state.setUrl("http://g.gamecenter.example/g//game/search");
 		state.setLoadCallback(new SearchGameShowStateListener(this));
 
-		// On a second call to search, the previous adapter is marked destroyed before it is
-		// replaced. On the first call the field is null and this step is skipped.
+		// On a second call to search, whether from retry or from a keyword delivered by a new
+		// intent, the previous adapter is marked destroyed before it is replaced. On the first
+		// call the field is null and this step is skipped.
 		if (listLoader != null) {
 			listLoader.markDestroyed();
 		}
